The delete dialog rebuilds its whole main panel whenever the mode combo fires, even when the chosen mode is the one already stored. Reselecting the current mode, or picking an unrecognised label, throws away the panel. The panel should be rebuilt only when the mode actually changes.

Today the combo's action listener maps the selected label to "all", "key" or "query" and writes that into the data. It then calls replaceMainPanel unconditionally. The existing comment even admits that a label matching none of the three still triggers the rebuild. A Swing combo box fires its action event whenever setSelectedItem is called, even with the item that is already selected, and also when the user picks the current entry again. So every such event creates a fresh Query from the data and a new panel. Whatever the user had set up in the field list or search items since the last rebuild is probably lost.

I want the listener to work out the new mode first and return early when there is nothing to change: an unknown label, or a mode equal to the one already in the data. The label-to-mode mapping moves into a small private helper that returns null for unknown labels, which keeps the listener short. I keep the mapping keyed on the resource text rather than the combo index, as the existing comment promises. The alternative of remembering the last selected label in the listener would duplicate state that KintoneData already holds, and it could drift from it when defaults are applied, so comparing against getData().getMode() is the more direct test.

Edge cases: if the stored mode is null, the helper's non-null result never equals it, so the mode is set and the panel rebuilt as before. Because createMainPanel builds its layout from the stored mode, skipping the rebuild when the mode is unchanged should leave a panel that already matches it, though whether replaceMainPanel does anything else the dialog relies on still has to be checked. The comment about unknown labels becomes false and is rewritten. A test should pin down that reselecting the current mode keeps the same panel, and that switching modes still updates the data and rebuilds.

For example, with the stored mode "key" and the user choosing the key label again, the present code calls setMode("key") and rebuilds, discarding the field checks. The new code returns before touching anything. Switching from "key" to the query label gives "query" and a rebuild under both versions.

@@ -120,15 +120,13 @@
 				JComboBox<String> comboBox = (JComboBox<String>)actionEvent.getSource();
 				String selectedItem = (String)comboBox.getSelectedItem();
 				KintoneData data = getData();
-				// A label that matches none of the three leaves the mode unchanged, but the panel
-				// is still rebuilt.
-				if (getResource(461).equals(selectedItem)) {
-					data.setMode("all");
-				} else if (getResource(462).equals(selectedItem)) {
-					data.setMode("key");
-				} else if (getResource(463).equals(selectedItem)) {
-					data.setMode("query");
+				String newMode = toMode(selectedItem);
+				// An unknown label or the mode already stored leaves the data alone and keeps the
+				// current panel, so reselecting the same item does not discard its state.
+				if (newMode == null || newMode.equals(data.getMode())) {
+					return;
 				}
+				data.setMode(newMode);
 		    	// Rebuilding is what swaps in the layout chosen by createMainPanel for the new
 		    	// mode.
 		    	replaceMainPanel();
@@ -136,6 +134,18 @@
 		});
 
 		return comboBox;
+	}
+
+	private String toMode(String label) {
+		// Maps a combo label back to its mode; null for a label that matches none of the three.
+		if (getResource(461).equals(label)) {
+			return "all";
+		} else if (getResource(462).equals(label)) {
+			return "key";
+		} else if (getResource(463).equals(label)) {
+			return "query";
+		}
+		return null;
 	}
 
 	@Override
